The gaze command checks for a tide night in the level of whoever runs it, and it runs the mechanic in that same level, not in the target's. From the console, or from a player in another dimension, the night check reads the wrong world. The mechanic then acts on a player who is not in the level it was given. Both the tide night check and the mechanic should use the level the target player is actually in. One result is that a bad target argument outside a tide night now reports the argument failure, not the "not during" message.

The command currently gets the level from the command source, via `source.m_81372_()`. It casts that level to `TideLevel` and asks it `isTideNight()`. Only after that check passes does it resolve the `target` argument. It then hands the same source level to `GazeMechanic.execute` together with the resolved player. The source's level and the player's level are the same only when the command comes from a source in the same level as the target. A server console or a remote command block probably sits in the overworld. So does an operator in one dimension targeting a player in another. In every such case, both the gate and the mechanic look at a world the target is not in.

Here is a concrete case. Suppose the overworld is in a tide night and a player is in the nether. Someone runs the command from the console at that player. Today the check reads the overworld's `isTideNight()`, which is true, so it passes. `GazeMechanic.execute` then receives the overworld level and a nether player, so the mechanic works on a player and a world that do not belong together. With the change, the check reads the nether level's own `isTideNight()`. The command succeeds or fails depending on what that level reports. If it succeeds, the mechanic gets the nether level.

The fix is to take the level from the player. `ServerPlayer` already gives its server level through `m_284548_()`, which returns a `ServerLevel`. That is the same type `m_81372_()` returns, so `GazeMechanic.execute` keeps getting the argument type it gets today. I keep that level in a local and use it both for the `TideLevel` cast and for the mechanic call. The gate and the action then can never disagree about which world they mean. This needs an import of `ServerLevel`.

To use the player's level, the target has to be resolved before the event check, so the check moves inside the `try` and sits right after `EntityArgument.m_91474_`. I looked at keeping the early check on the source level and adding a second one on the target's level. That would still refuse a valid remote target whenever the source's world is not in a tide night, which is exactly the wrong behaviour. So the check on the source level goes away entirely.

Moving the check changes which failure wins in one case. Before, a bad selector outside a tide night reported `duskveil.command.gaze.fail.no_during` and never touched the argument. Now the argument is resolved first, so a `CommandSyntaxException` produces `duskveil.command.gaze.fail.exception` even outside a tide night. I think that is acceptable, and arguably clearer: without a valid target there is no level to ask about. But it is a difference a user can see, so the task states it. Among the checks that run after a valid target, the order stays what it was. The tide check still comes before `NLPlayer.isCheat`, so a cheating target outside a tide night still gets `no_during` rather than the gamemode message.

When `cmd_ignore_event` is true, the night check is skipped as before. The mechanic still receives the target's level, which is the other half of the fix. The cast to `TideLevel` now applies to the player's level. That is sound only if every server level implements `TideLevel`, which is probably true given the cast on the source level today. I still have to check that for non-overworld dimensions. If it fails, the old code would already throw for commands run from those dimensions.

Three comments become false and need updating. The file header says the tide night check comes first and does not say whose level it reads. The comment above the old check says the target is never resolved outside a tide night. The comment at the mechanic call says the uncast `m_81372_` object is passed. I rewrite all three so they describe the target's level and the new ordering.

A test should run the command from a source in one level at a player in another, with a tide night active only in the source's level. It should expect `no_during` and no mechanic call. With the states reversed, it should expect success, with `GazeMechanic.execute` receiving the player's level. It should also check that an invalid target outside a tide night now yields the exception message.

@@ -1,8 +1,8 @@
 /*
- * Runs the gaze mechanic on a chosen player. It first checks that a tide night is active, unless
- * the cmd_ignore_event setting lets the command skip that check. The target comes from the target
- * argument, players for whom NLPlayer.isCheat is true are refused, and an argument error becomes a
- * generic failure message.
+ * Runs the gaze mechanic on a chosen player. The target comes from the target argument, and the
+ * command then checks that a tide night is active in the target's own level, unless the
+ * cmd_ignore_event setting lets the command skip that check. Players for whom NLPlayer.isCheat is
+ * true are refused, and an argument error becomes a generic failure message.
  */
 package com.rendavan.duskveil.command;
 
@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class Gaze
@@ -24,20 +25,23 @@
             CommandContext<CommandSourceStack> context)
         {
                 CommandSourceStack source = context.getSource();
-                TideLevel tide = (TideLevel) source.m_81372_();
-
-                // The event check comes before the target lookup, so outside a tide night the
-                // target is never resolved.
-                if (!DuskveilConfig.SERVER.gaze.cmd_ignore_event.get() && !tide.isTideNight())
-                {
-                        source.m_81352_(
-                            Component.m_237115_("duskveil.command.gaze.fail.no_during"));
-                        return 0;
-                }
 
                 try
                 {
                         ServerPlayer player = EntityArgument.m_91474_(context, "target");
+
+                        // The target is resolved first so the event check reads the level the
+                        // player is actually in, which may differ from the source's level when
+                        // the command comes from the console or another dimension.
+                        ServerLevel level = player.m_284548_();
+                        TideLevel tide = (TideLevel) level;
+
+                        if (!DuskveilConfig.SERVER.gaze.cmd_ignore_event.get() && !tide.isTideNight())
+                        {
+                                source.m_81352_(
+                                    Component.m_237115_("duskveil.command.gaze.fail.no_during"));
+                                return 0;
+                        }
 
                         // A refused player's m_7755_ value goes into the failure text, and the
                         // mechanic does not run.
@@ -49,9 +53,9 @@
                                 return 0;
                         }
 
-                        // The uncast m_81372_ object is passed here; the TideLevel cast above is
-                        // used only for the night check.
-                        GazeMechanic.execute(source.m_81372_(), player);
+                        // The target's own level is passed here, the same one the night check
+                        // read; the TideLevel cast above is used only for that check.
+                        GazeMechanic.execute(level, player);
                         source.m_288197_(
                             () -> Component.m_237110_(
                                 "duskveil.command.gaze.success",
